On the set-aside cart screen the shipping section has a header that expands and collapses the freight list. When the list is collapsed, nothing on screen says which freight option is chosen or what it costs. That choice can come from a default, from the server or from an earlier tap, and it is exactly what gets sent to payment. Users should see the chosen option and its charge in that header, in the cart's currency. It should stay current after a tap and after every cart reload. With no choice yet, the header should read as it does today.

The fragment keeps the chosen freight option in two fields, LastUsedShipping for the name and ShippingCharges for the price. proceed() puts both into the intent for PaymentActivity. These fields change in several ways. GetAsideCartData defaults to the first freight entry when nothing is chosen. A non-empty LastUsedShipping from the server overrides that. LastUsedShippingCharge replaces the charge. onItemClickAmount copies the name and value of a tapped row. The only visible trace of the choice is the checked radio image inside recycler_view_shipping. That list sits inside shippingListLayout, which expandShipping() hides and shows. With the list collapsed, the user has no way to tell what will be charged before tapping proceed.

The header that toggles the list, shippingExpandLayout, is a TextView. Its text comes from the layout, and the fragment only ever changes its compound drawable. That makes it the natural place to show the choice. I want it to read as the original title, then the option name, then the formatted charge with the currency label. With no choice, it shows the title alone. The base title is not known in code, so I read shippingExpandLayout.getText() once in onCreateView, right after the progress dialog is created, and store it in a new private field. Every later refresh then rebuilds the text from that saved title. Otherwise each refresh would append another suffix to the previous one.

One small method does the refresh. If the view or the saved title is missing, it returns. If LastUsedShipping is empty, it sets the title alone. Otherwise it formats ShippingCharges with String.format("%.2f", ...), the same default-locale formatting ShippingOptionAdapter uses for its rows. It prefixes the currency the same way the rows do, as code, a space and symbol, with no space before the digits. That way the header and the checked row read alike.

The currency string is currently built inline in onBindViewHolder from asideOrderCart.getStorePayDetail(). I move that expression into a private helper on the fragment and have the adapter call it. The inner adapter can call the outer class's private method, and both texts then come from one definition. The helper also returns an empty string when asideOrderCart itself is null. The old inline expression would have thrown in that case. But addRadioButtons only builds the adapter when asideOrderCart is non-null, so the rows render the same as before.

Now for where to call the refresh. onItemClickAmount is the tap callback from ShippingOptionAdapter, and it already sets both fields, so the refresh goes at its end. updateUI ends by rebuilding the freight list, and I call the refresh right after that so the method still refreshes everything it describes. I update its comment to say so.

GetAsideCartData needs more care. After addRadioButtons(), LastUsedShipping is final for this response, but ShippingCharges may still change. The following try reads LastUsedShippingCharge and parses it. If that key is missing, the JSONException handler calls jsonObj.getJSONArray("Data"). Data is an object in this response, so that call throws again, and control lands in the outer catch. So a single refresh placed after the try would never run on that path. I therefore refresh once right after addRadioButtons(), which covers the default and server name even when the charge key is absent. I refresh again right after Float.parseFloat succeeds, so the server's charge replaces the earlier value. Both calls run in the same onPostExecute, so only the final text is ever drawn.

I considered drawing the choice inside the freight list instead, for example as a highlighted row. That does nothing for the collapsed case, which is the actual gap. I also considered a separate summary line near btn_aside_proceed. That would need a new view in the layout, while the header already exists and already belongs to the shipping section.

Here is an example where the charge key is missing. The freight list is A at 5.0 and B at 0.0, there is no earlier choice, the server's LastUsedShipping is null, and there is no LastUsedShippingCharge key. The default sets LastUsedShipping to A and ShippingCharges to 5.0. With a currency code of USD and a symbol of $, and a title such as Shipping, the header today stays just Shipping. With the change it reads "Shipping: A (USD $5.00)". This holds even though the missing key later sends the task through its exception path.

Here is a second example, where the server supplies both values. The same list comes back, but the server sends LastUsedShipping B and LastUsedShippingCharge "0". The name becomes B while ShippingCharges briefly still holds 5.0 from the default. The second refresh after parsing then sets the header to "Shipping: B (USD $0.00)". That is exactly the name and charge proceed() would send. If the user then taps A, onItemClickAmount sets A and 5.0, and the header becomes "Shipping: A (USD $5.00)".

There are some edge cases. If the server names an option that is not in the freight list, the header still shows that name with whatever charge is held, which is what payment would receive. Hiding it would misrepresent the request. An empty freight list leaves LastUsedShipping empty on a first load, so the header shows only the title. If the store pay details are missing, the currency part is empty and the price stands alone, matching the rows. The compound drawable that expandShipping() sets is untouched by setText, so the arrow icon keeps working.

Nothing outside this class needs to change. The bound click handlers, the public constructors and addRadioButtons keep their signatures. The intent extras passed to PaymentActivity and AddAddress are unchanged, and so are the requests sent to the server.

A test should pin down several things. The header shows only the saved title when no choice exists. It shows name and two-decimal charge after the first successful load. It takes the server's charge when LastUsedShippingCharge is present, and it keeps the earlier charge when that key is absent. It follows a tap immediately. The title must not accumulate suffixes across repeated reloads. The rows of the freight list should still show the same currency text as before.

@@ -136,6 +136,12 @@
 
     private ProfileItem profileItem;
 
+    /**
+     * The shipping header's text from the layout, kept so the chosen freight option can be
+     * written after it and replaced on every change instead of appended again.
+     */
+    private String shippingHeaderTitle;
+
     public AsideOrderFragment(String layout, OnResultListener onResultListener) {
         super(layout);
         this.onResultListener = onResultListener;
@@ -153,6 +159,8 @@
         View v = super.onCreateView(inflater, container, savedInstanceState);
         // Created before getData() so that the tasks' onPreExecute has a dialog to show.
         progressDialog = AppUtills.show_ProgressDialog(getActivity());
+        // Kept before any reload rewrites the header with the chosen freight option.
+        shippingHeaderTitle = shippingExpandLayout.getText().toString();
         // Passing this as listener routes a row tap to onItemClick, which removes that row from
         // the cart.
         mAdapter = new AsideCartItemAdapter(getActivity(), cartList, this);
@@ -205,13 +213,15 @@
 
     /**
      * The position indexes asideOrderCart's freight list, the same list that ShippingOptionAdapter
-     * displays, so the name and price copied here match the tapped row.
+     * displays, so the name and price copied here match the tapped row. The shipping header is
+     * refreshed to show them.
      */
     @Override
     public void onItemClickAmount(int position) {
         ShippingCharges = asideOrderCart.getFreightList().get(position).getValue();
         LastUsedShipping = asideOrderCart.getFreightList().get(position).getName();
         Log.e("prize", asideOrderCart.getFreightList().get(position).getValue() + "");
+        updateShippingHeader();
     }
 
     /**
@@ -275,8 +285,8 @@
 
     /**
      * Recomputes the visibility of the empty message, the bottom bar and the address button from
-     * cartList and asideOrderCart, then refreshes both adapters and the freight list;
-     * asideOrderCart must already be loaded.
+     * cartList and asideOrderCart, then refreshes both adapters, the freight list and the shipping
+     * header; asideOrderCart must already be loaded.
      */
     private void updateUI() {
         Log.e("cartList-->", cartList.size() + "");
@@ -287,6 +297,7 @@
         mAdapter.notifyDataSetChanged();
         horizentalCardsAdapter.notifyDataSetChanged();
         addRadioButtons();
+        updateShippingHeader();
     }
 
     @Override
@@ -499,6 +510,9 @@
                         // The freight list is rebuilt after LastUsedShipping is final, so the
                         // matching row is the one drawn as checked.
                         addRadioButtons();
+                        // Shown before the charge is read, because a missing charge key ends this
+                        // method in the outer catch without reaching any later line.
+                        updateShippingHeader();
                         try {
                             // The charge comes from LastUsedShippingCharge. A missing key raises
                             // JSONException, caught just below, while a non-numeric value raises
@@ -506,6 +520,8 @@
                             if (!TextUtils.isEmpty(LastUsedShipping)) {
                                 String charges = jsonObj.getJSONObject("Data").getString("LastUsedShippingCharge");
                                 ShippingCharges = Float.parseFloat(charges);
+                                // Shows the server's charge in place of the earlier value.
+                                updateShippingHeader();
                             }
                         } catch (JSONException e) {
                             // When this branch is reached, ShippingCharges keeps the value set
@@ -588,6 +604,33 @@
     }
 
     /**
+     * Writes the chosen freight option and its charge after the header title, so the choice that
+     * proceed() will send stays visible while the freight list is collapsed. Example: title
+     * "Shipping", choice "Ground" at 5.0, code "USD" and symbol "$" give
+     * "Shipping: Ground (USD $5.00)". With no choice the title alone is shown.
+     */
+    private void updateShippingHeader() {
+        if (shippingExpandLayout == null || shippingHeaderTitle == null)
+            return;
+        if (TextUtils.isEmpty(LastUsedShipping)) {
+            shippingExpandLayout.setText(shippingHeaderTitle);
+            return;
+        }
+        String price = String.format("%.2f", ShippingCharges);
+        shippingExpandLayout.setText(shippingHeaderTitle + ": " + LastUsedShipping + " (" + getCurrencyLabel() + price + ")");
+    }
+
+    /**
+     * The loaded cart's currency code and symbol separated by a space, or an empty string when the
+     * cart or its pay details are not loaded.
+     */
+    private String getCurrencyLabel() {
+        if (asideOrderCart == null || asideOrderCart.getStorePayDetail() == null)
+            return "";
+        return asideOrderCart.getStorePayDetail().getCurrencyCode() + " " + asideOrderCart.getStorePayDetail().getCurrencySymbol();
+    }
+
+    /**
      * Toggles the supplies strip and switches the arrow icon to match; a cart reload resets this
      * state from the item count and isSupplies.
      */
@@ -791,7 +834,8 @@
             // Formats the price with two decimals in the default locale. Example: code "USD",
             // symbol "$" and a value of 5.0 give "USD $5.00".
             price_new_sub = String.format("%.2f", model.getValue());
-            String currency = asideOrderCart.getStorePayDetail() != null ? asideOrderCart.getStorePayDetail().getCurrencyCode() + " " + asideOrderCart.getStorePayDetail().getCurrencySymbol() : "";
+            // The same label the shipping header uses, so the checked row and the header match.
+            String currency = getCurrencyLabel();
             holder.shippingcharges.setText(currency + price_new_sub);
             boolean isSelected = false;
             // With no choice yet, only a row named "Pick Up from Store" (compared ignoring case)
